When the check-in layout lacks several required views, the exception names only the first one. Whoever is fixing the layout has to correct it, run again and then learn about the next. The failure message should name every required view that is missing, in lookup order. The exception type, and the message when only one view is missing, should stay as they are.

The views are looked up in a fixed order, and the first lookup that returns null ends the chain. At that point `viewId` holds the id of the failed lookup, and its resource name is the only thing appended to "Missing required view with ID: ". The message is correct but incomplete, because nothing after the failed view has been checked. This matters most when a layout variant is being reworked, since several ids can easily go missing together.

Suppose the button and the toolbar are both absent. Today the message ends with the full resource name of `check_in_button`, and the toolbar only comes up on the next run, after the button is restored. With the new code the same layout gives the name of `check_in_button`, then a comma and a space, then the name of `toolbar`. If only the button is absent, the list has one element, `joinToString` adds no separator, and the text is exactly what it is now.

I want to leave the lookup chain alone and do the extra work only on the failure path. Collecting missing ids during the chain would mean restructuring the nested null checks, which also give the compiler the non-null views for the binding. A separate helper that runs just before the throw costs a successful inflation nothing. It starts its result with the id that ended the chain and then adds every other required id that has no view under `root`. Always putting `viewId` first has a second benefit: if someone later extends the chain and forgets the helper's list, the message still names the view that caused the failure. The price is a second list of the ids, so its comment has to say that it follows the lookup order.

The extra checks should ask only whether a view is present. I therefore look each one up as a plain `View`, without casting to the specific widget type. Otherwise a later view of the wrong type could replace the missing-view message with a ClassCastException. Such a view counts as present here, which is right, because it is not missing. The exception remains a `NullPointerException` with the same opening text. `CheckInActivity` builds its binding through `lazy`, so it still constructs this class in the same way and only sees a longer message when more than one view is absent. Anything that parses the text after the colon as a single resource name would notice the difference, though that is probably not done anywhere.

The comment at the top of the file and the one above the throw both describe a single reported id, so they need to change too. A test should pin down three cases: one missing view gives the old text, two missing views that are not adjacent appear in lookup order, and a missing first view is named once and not repeated.

@@ -1,10 +1,10 @@
 /*
  * Builds the check-in screen's view binding by inflating its layout and looking up required child
  * views in a fixed order: address text, address title, button, map container, bottom bar, fade
- * view, map style icon and toolbar. The first lookup that returns null ends the chain, and the id
- * it was looking for becomes the resource name in the thrown exception. When every lookup
- * succeeds, the toolbar goes to a separate binder and the binding is built from the root and six
- * of the found views.
+ * view, map style icon and toolbar. The first lookup that returns null ends the chain, and the
+ * thrown exception gives the resource name of that view, followed by the names of all other
+ * required views that are missing too. When every lookup succeeds, the toolbar goes to a separate
+ * binder and the binding is built from the root and six of the found views.
  */
 package com.dallenia.safepath.family.core.activity.checkin
 
@@ -75,9 +75,29 @@
             }
         }
         // This is reached only after a lookup returned null, and viewId still holds that lookup's
-        // id. For example, if the address and title are found but the button is not, the message
-        // names the check_in_button resource.
-        val missingId: String = root.getResources().getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // id. For example, if the button and the toolbar are both missing, the message names the
+        // check_in_button resource first and the toolbar resource after it.
+        val missingNames: String = missingViewIds(root, viewId)
+            .joinToString(", ") { root.getResources().getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    // Returns firstMissingId followed by every other required id that has no view under root. The
+    // ids are listed in the order of the lookups in invoke. Only presence is checked, so a view of
+    // an unexpected type does not count as missing.
+    private fun missingViewIds(root: View, firstMissingId: Int): List<Int> {
+        val requiredViewIds: List<Int> = listOf(
+            ViewIdHolder.check_in_address_text_view,
+            ViewIdHolder.check_in_address_title_text_view,
+            ViewIdHolder.check_in_button,
+            ViewIdHolder.check_in_map,
+            ViewIdHolder.constraint_layout_bottom,
+            ViewIdHolder.fade,
+            ViewIdHolder.map_style_image_view,
+            ViewIdHolder.toolbar
+        )
+        return listOf(firstMissingId) + requiredViewIds.filter {
+            it != firstMissingId && androidx.viewbinding.ViewBindings.findChildViewById<View>(root, it) == null
+        }
     }
 }
